executeBindingsScaled sorts some inputs into the wrong branch. A negative amount with a fractional part, such as -2.5, is treated as whole and gets scaled. A count just above a large whole amount can be judged as not exceeding it, because the int is rounded to float before the comparison. NaN and infinite amounts fall into the scaling branch. A count of Integer.MAX_VALUE wraps to a negative nextCount there. The scaling branch should run only for a finite whole amount that the count really does not exceed. Its counter must never overflow.

The method makes its decision from two values. It computes `fraction = amount % 1.0f` and sets `hasFraction` only when that remainder is greater than zero. Separately, `exceeds` is `count > amount`, where the int is silently widened to float. If either flag is set, it prints `prefix + exceeds + suffix` and leaves `scaled` and `nextCount` at their inputs. Otherwise it multiplies the amount by 3.15 and adds one to the count. Both results end up in the Bundle before `executeBindingsLocal` runs.

The fraction test is one-sided. In Java, the remainder takes the sign of the dividend, so -2.5 % 1.0f is -0.5 and fails `> 0.0f`. The comment above the lines says so: a negative amount "gives a non-positive remainder, so only count decides". That is a description of the defect, not a rule worth keeping. Whether an amount has a fractional part does not depend on its sign. The test should be "remainder is not zero". Also, NaN % 1 and Infinity % 1 are both NaN. NaN is never greater than zero, so both non-finite amounts count as whole. Positive infinity also never exceeds-tests true, so it gets scaled into infinity and the count is incremented. A non-finite amount is not a whole number, and it belongs in the print branch.

The comparison has a quieter problem. An int above 2^24 cannot always be represented in float. With count 16777217 and amount 16777216f, the count rounds to 16777216f and `count > amount` is false even though the count is larger. Widening both sides to double fixes this exactly. Every int and every float is representable as a double, so no rounding can hide a difference. I prefer that to casting the amount to int or long. That cast would truncate fractions, saturate large values, and bring back the same class of error in the other direction.

The last gap is the increment. A count of Integer.MAX_VALUE can reach the else branch when the amount is a finite whole float at or above 2^31, for example 3.0E9f. Then `count + 1` wraps to Integer.MIN_VALUE. The nextCount that ends up in the Bundle should stay at the maximum instead. Saturating keeps the value meaningful. Throwing would change what callers get for an input they may legitimately pass today.

I am putting both predicates into two small private static helpers placed right after the method. One answers whether the amount is a finite whole number. The other answers whether the count exceeds the amount, with the double comparison. That keeps the branch condition readable and gives the rules a name a test can exercise. The rewritten comment above the flags states the new contract, with the 2.5 / 4.0 examples kept. The class header gains one sentence saying when scaling happens, since it already describes how executeBindingsLogged reaches this method.

Some concrete cases. Amount -2.5f with count -5: today the remainder is -0.5, there is no fraction, and -5 > -2.5 is false. So scaled becomes -7.875 and nextCount becomes -4. After the fix the amount is not whole, so "ilqwjlakjvnfalsedascq" is printed and scaled and nextCount stay -2.5 and -5. Count 16777217 with amount 16777216f: today exceeds is false and nextCount becomes 16777218. After the fix exceeds is true, "ilqwjlakjvntruedascq" is printed, and nextCount stays 16777217. Count Integer.MAX_VALUE with amount 3.0E9f: today nextCount is Integer.MIN_VALUE. After the fix it stays Integer.MAX_VALUE while scaled is still the amount times 3.15.

The path that matters to callers does not move. executeBindingsLogged always passes count -162598726 and amount 1.8426389E+8F. That float is an integer, so it is finite and whole. The count is far below it under either comparison. It still takes the else branch with nextCount -162598725, and executeWalletBinding callers see exactly what they see today. -0.0 still counts as whole, because -0.0 != 0.0 is false. The printed text itself is unchanged.

A test should pin down several cases. It should check -2.5 and 2.5 both taking the print branch. It should check that 4.0 with count 3 still scales to about 12.6 with nextCount 4. It should check the 16777217 versus 16777216f comparison, NaN and positive infinity staying unscaled, and Integer.MAX_VALUE not wrapping. Reading the Bundle would need a seam, so the helpers are the easiest place to assert these directly.

@@ -2,7 +2,8 @@
  * Routes wallet, VIP dialog and call-end binding calls to their real implementations after logging
  * and printing. executeBindingsLogged forwards to executeBindingsScaled with a fixed count and
  * amount, which ends in executeBindingsReal. invalidateAllWithCalendar hands off to a new
- * CallEndBindingHelper's invalidateAll with two fixed integers.
+ * CallEndBindingHelper's invalidateAll with two fixed integers. executeBindingsScaled scales only a
+ * finite whole amount that the count does not exceed.
  */
 package curse.waist.hunting.garbage;
 
@@ -64,12 +65,11 @@
       callEndHelper.invalidateAll(first, second, binding);
    }
    public void executeBindingsScaled(int count, ActivityWalletBindingImpl binding, float amount) {
-      // For amount 2.5 the fraction is 0.5, so the print branch runs. For 4.0 with count 3, scaled
-      // becomes 12.6 and nextCount becomes 4. A negative amount gives a non-positive remainder, so
-      // only count decides.
-      float fraction = amount % 1.0f;
-      boolean hasFraction = fraction > 0.0f;
-      boolean exceeds = count > amount;
+      // For amount 2.5 or -2.5 there is a fraction, so the print branch runs. For 4.0 with count 3,
+      // scaled becomes 12.6 and nextCount becomes 4. NaN and infinite amounts are never whole and
+      // also take the print branch.
+      boolean hasFraction = !isWholeAmount(amount);
+      boolean exceeds = countExceeds(count, amount);
       int nextCount = count;
       float scaled = amount;
       if (hasFraction || exceeds) {
@@ -78,13 +78,25 @@
          System.out.println(prefix + exceeds + suffix);
       } else {
          scaled = amount * 3.15f;
-         nextCount = count + 1;
+         // A count already at the maximum stays there instead of wrapping to a negative value.
+         nextCount = count == Integer.MAX_VALUE ? count : count + 1;
       }
       Bundle bundle = new Bundle();
       bundle.putFloat("asca", scaled);
       bundle.putInt("asd", nextCount);
       // The binding executes whichever branch ran above.
       binding.executeBindingsLocal();
+   }
+   private static boolean isWholeAmount(float amount) {
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+         return false;
+      }
+      // The remainder keeps the sign of amount, so any non-zero value means a fractional part.
+      return amount % 1.0f == 0.0f;
+   }
+   private static boolean countExceeds(int count, float amount) {
+      // Every int and every float is exact as a double, so no rounding hides the difference.
+      return (double) count > (double) amount;
    }
 
     public void executeWalletBinding(String label, boolean flag, ActivityWalletBindingImpl binding, int code) {
